The pairing screen spells out the same calls again and again. Each colour message that recolours the decorator image carries its own full copy of the drawing call, the localized texts are looked up through the same multi-line call, and both ways of leaving with Back repeat the same navigation. The facts that differ, such as cyan using the blue gradient, are hard to spot, and a change has to be made in several places. We want each repeated step stated once, with colours, texts, logging and navigation behaving exactly as they do today.

The status observer has a Pairing branch that switches on it.msg. For "yellow", "cyan" and "magenta" it calls backgroundDrawable with the fragment, decoratorView and a drawable id; for anything else it logs "Pairing status...". The three colour arms are identical except for the last argument, so about twenty lines carry three facts. The one surprising fact, that "cyan" selects ic_push_with_blue_gradient, is buried in the middle of them.

The second repetition is the string lookup. The title posted to sharedViewModel.titleText, the timeout reason in the Terminated branch and the failure reason in the Error branch all call stringResource with the fragment, getHomeContext of that fragment and a resource id. Only the id changes. Spread over several lines, each lookup takes more room than the statement it feeds, and the reader has to check each time that the first two arguments really are the usual ones.

The third is in backCallback. When isPairing is false it calls navigateUp straight away, and when the cancel dialog is confirmed it calls navigateUp with the same two arguments after cancelling, clearing the status and dismissing. Because the callback is an anonymous object, both calls need the this@PushPairingFragment qualifier twice, which makes a simple idea, leave this screen, look more complicated than it is. If one of them were altered later and the other forgotten, the two exits would drift apart.

For the colours I separate choosing from drawing. A local value takes the result of a when over it.msg, which yields a drawable id for each of the three names and null otherwise. Then one check follows: if there is a gradient, backgroundDrawable is called once; if not, the existing log line runs. The existing comment above it, which says that cyan maps to the blue one and that other text is only logged, stays true as written.

I considered a map from colour name to drawable held in a companion object, or a separate function for the lookup. Neither earns its place: the mapping has three entries and a single reader, and the when keeps it right beside the branch that uses it and the comment that explains it. Null as the marker for no matching colour is also enough, since the value never leaves the branch and Kotlin narrows it to a plain Int after the check.

For the strings and the exit I add two small private functions on the fragment. homeString takes a resource id and returns what stringResource gives for this fragment and its home context. leaveScreen performs the navigateUp call. Inside a member function, plain this is the fragment, so the qualified form is no longer needed, and the anonymous callback can still reach leaveScreen through its enclosing instance.

It is tempting to go further in the callback and fold the whole cancel sequence into a shared function, but I leave that alone. The dialog passes null and false to setDevicePairingStatus, and that second argument probably means something to the view model, so hiding it behind a general helper would invite someone to lose it. The order also matters to a reader: cancel the gadget, clear the status, dismiss, then leave. Only the last step is shared with the direct exit, so only that step is shared in code.

Timing deserves a thought, because a helper could easily turn into a cached value. Today getHomeContext is evaluated at the moment each call is made, not when the fragment is constructed. Both functions keep that, since they call it in their bodies every time. Storing the context in a property would be shorter still, but backCallback is itself a property initialised with the fragment, and whatever the lookup relies on is probably not ready that early.

Take a Pairing status with the message "cyan". Now, the second arm matches and backgroundDrawable receives R.drawable.ic_push_with_blue_gradient. Afterwards, gradient holds that same id, the check succeeds and the same call is made with the same arguments. With the message "green", the current else arm logs "Pairing status..." and leaves the image alone; afterwards gradient is null and the same text is logged with the same tag. A null message, or "Cyan" with a capital letter, takes that same path in both forms, because the comparison is still plain equality against lower-case names.

The Error branch needs the same care over concatenation. Suppose msg is "E7". The reason today is "E7" followed directly by the text of pairing_failed_due_to_device_already_paired, with no separator, and it remains so. If msg is null, orEmpty gives an empty string and the reason is the localized text alone, also unchanged. The operator has to stay at the end of the first line when I wrap the expression: a leading plus on the next line would be parsed by Kotlin as a separate unary expression instead of continuing the sum.

Nothing outside the fragment should notice. The generated injection code refers to PushPairingFragment by its class, both in the component's provider map and in the members injector's type, and that class keeps its name. The new functions are private and carry no injection annotation, so the injector has nothing further to handle. No import is needed either, because both functions only call extensions that are already in use here.

A test should pin the behaviour rather than the structure. For the colours, it should feed "yellow", "cyan", "magenta" and one unknown word, and check that each known name gives its own gradient and that the unknown one leaves the image untouched. For the exits, it should check that Back leaves at once when isPairing is false, and that when it is true, leaving happens only after the dialog is confirmed and the gadget's pairing is cancelled. An Error status with a null message and one with some text would cover the failure reason.

@@ -52,10 +52,7 @@
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!isPairing) {
-                navigateUp(
-                    this@PushPairingFragment,
-                    getHomeContext(this@PushPairingFragment)
-                )
+                leaveScreen()
             } else {
                 // The returned dialog is kept in the field so onDestroyView can close it if the
                 // view is destroyed while the dialog is showing.
@@ -63,10 +60,7 @@
                     mMIBGadget?.cancelPairing()
                     sharedViewModel.setDevicePairingStatus(null, false)
                     it.dismiss()
-                    navigateUp(
-                        this@PushPairingFragment,
-                        getHomeContext(this@PushPairingFragment)
-                    )
+                    leaveScreen()
                 }
                 dialog?.show()
             }
@@ -114,13 +108,7 @@
         // pairing; until the first value arrives mMIBGadget is null and those ?. calls do nothing.
         sharedViewModel.selectedGadget.observe(viewLifecycleOwner) {
             mMIBGadget = it
-            sharedViewModel.titleText.postValue(
-                stringResource(
-                    this,
-                    getHomeContext(this),
-                    R.string.pairing
-                )
-            )
+            sharedViewModel.titleText.postValue(homeString(R.string.pairing))
         }
 
         // A null status, which terminatePairingProcess and both cancel paths set, is skipped by
@@ -132,31 +120,16 @@
                         // During pairing the message names a colour: yellow, cyan and magenta each
                         // select a gradient drawable for decoratorView (cyan maps to the blue
                         // one); any other text is only logged.
-                        when (it.msg) {
-                            "yellow" -> {
-                                backgroundDrawable(
-                                    this,
-                                    decoratorView,
-                                    R.drawable.ic_push_with_yellow_gradient
-                                )
-                            }
-                            "cyan" -> {
-                                backgroundDrawable(
-                                    this,
-                                    decoratorView,
-                                    R.drawable.ic_push_with_blue_gradient
-                                )
-                            }
-                            "magenta" -> {
-                                backgroundDrawable(
-                                    this,
-                                    decoratorView,
-                                    R.drawable.ic_push_with_magenta_gradient
-                                )
-                            }
-                            else -> {
-                                Log.d(TAG, "Pairing status...")
-                            }
+                        val gradient = when (it.msg) {
+                            "yellow" -> R.drawable.ic_push_with_yellow_gradient
+                            "cyan" -> R.drawable.ic_push_with_blue_gradient
+                            "magenta" -> R.drawable.ic_push_with_magenta_gradient
+                            else -> null
+                        }
+                        if (gradient != null) {
+                            backgroundDrawable(this, decoratorView, gradient)
+                        } else {
+                            Log.d(TAG, "Pairing status...")
                         }
                     }
                     DevicePairResource.DevicePairResourceStatus.Paired -> {
@@ -172,11 +145,7 @@
                     DevicePairResource.DevicePairResourceStatus.Terminated -> {
 
                         isPairing = false
-                        val message = stringResource(
-                            this,
-                            getHomeContext(this),
-                            R.string.pairing_push_time_out
-                        )
+                        val message = homeString(R.string.pairing_push_time_out)
                         terminatePairingProcess(message)
                     }
                     DevicePairResource.DevicePairResourceStatus.Error -> {
@@ -189,11 +158,8 @@
                         )
                         // The raw message is placed before the localized text; a null msg becomes
                         // empty, so the reason is then just the resource string.
-                        val message = it.msg.orEmpty() + stringResource(
-                            this,
-                            getHomeContext(this),
-                            R.string.pairing_failed_due_to_device_already_paired
-                        )
+                        val message = it.msg.orEmpty() +
+                            homeString(R.string.pairing_failed_due_to_device_already_paired)
                         terminatePairingProcess(message)
                         Log.d(TAG, "Error : " + it.msg)
                     }
@@ -238,6 +204,20 @@
         )
     }
 
+    /**
+     * Resolves a string resource against the home context, looked up anew on each call.
+     */
+    private fun homeString(id: Int): String =
+        stringResource(this, getHomeContext(this), id)
+
+    /**
+     * Navigates up from this screen, both when Back needs no confirmation and after the dialog
+     * has cancelled the pairing.
+     */
+    private fun leaveScreen() {
+        navigateUp(this, getHomeContext(this))
+    }
+
     override fun onDestroyView() {
         // Closes any confirmation dialog before the view is torn down, because the dialog was
         // created from this fragment.
